Tapping a payout button before the user's points have arrived from Firebase, or after that read has failed, shows "Sorry, You must complete all 10 levels first." That tells someone who may already have enough points that they have not earned them. These taps should instead say that the points are still loading and fetch the points again, so the next tap can succeed.

The points field starts at 0 and only changes when the single-value read started in onCreate returns and finds the user's child. Each of the three button listeners compares points against 2000000 and calls NotCompleteTaost for anything lower. So a tap made in the first moments after the screen opens always takes the not-enough branch. The same happens when onCancelled fires, because points is then never set. A value of 0 means two different things: "really has no points" and "has not been told yet". The toast cannot tell them apart, and it claims the levels are incomplete either way.

I want points to start at -1, a value a real total should never have. No button listener needs to change. -1 is still below 2000000, so every early tap still goes to NotCompleteTaost and never opens Payments. Inside NotCompleteTaost, a negative points value means the total is unknown. In that case the message becomes "Your points are still loading, please try again in a moment." and the read is started again with UpdataData(Commons.currentUser.getUserName()), the same call onCreate makes. The other way would be a separate boolean flag set in onDataChange. That needs a third change inside the Firebase callback and duplicates what the sentinel already expresses. Keeping the whole decision in the one method all three listeners already share keeps the change small. The red card and close icon stay, because the tap still did not get through.

Example: the user taps PayPal before the read returns. Today points is 0, 0 >= 2000000 is false, and the "complete all 10 levels" toast appears. With the change, points is -1, the same branch runs, the loading toast appears, and a fresh read starts. Second example: the read has returned 1500000. Both versions show the levels toast, because points is no longer negative. A total of exactly 2000000 opens Payments in both versions, since the inclusive comparison is untouched.

Edge cases: if the user's child is missing, onDataChange leaves points at -1. Every tap then shows the loading message and tries again, which is more honest than blaming the levels. If onCancelled fires, its Firebase error toast appears as before, and the next tap retries instead of staying stuck. Repeated taps while offline or while a read is in flight each start another single-value read. That is cheap, and any one of them arriving fills points. A stored total that is itself negative would also be treated as still loading. That probably never happens, because getUserPoints is meant to be an earned count. onBackPressed and onStart are untouched, so the back navigation to PayoutLevels is the same as before.

A test should check three cases. A button tap with points still at its initial value shows the loading text and does not open Payments. After points is set to 1999999, the levels text is shown. At 2000000, Payments opens with the option's one-entry extra.

@@ -32,10 +32,10 @@
     private DatabaseReference users;
     private FirebaseDatabase database;
     /**
-     * Filled by the Firebase callback in UpdataData; it stays 0 until that read returns, so a tap
-     * made earlier takes the not-enough branch.
+     * Filled by the Firebase callback in UpdataData; it stays -1 until that read returns, so a tap
+     * made earlier takes the not-enough branch and NotCompleteTaost reports it as still loading.
      */
-    private int points;
+    private int points = -1;
 
 
     @Override
@@ -138,13 +138,20 @@
     //NOT ENOUGH POINTS TOAST
     private void NotCompleteTaost(){
         // Called by all three button listeners when points are below the threshold.
+        String message = "Sorry, You must complete all 10 levels first.";
+        // A negative value means the points have not arrived from Firebase (or the read failed),
+        // so the user is not told the levels are incomplete and the read is started again.
+        if (points < 0) {
+            message = "Your points are still loading, please try again in a moment.";
+            UpdataData(Commons.currentUser.getUserName());
+        }
         final Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         // custom layout
         View layout = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
         // set the text of the TextView of the message
         TextView textView = layout.findViewById(R.id.message);
-        textView.setText("Sorry, You must complete all 10 levels first.");
+        textView.setText(message);
         // set the icon of the Toast
         ImageView imageView = layout.findViewById(R.id.icon);
         imageView.setImageResource(R.drawable.ic_close);
